The sort test only covers the path where a row of the sort dialog is picked. Nothing checks what happens when the user opens the dialog and backs out without choosing. Backing out should leave the list in its current order and leave the saved sort preference untouched. That holds both on a fresh start and after an earlier choice. A regression here would silently reset or overwrite a user's chosen order, and the current test would not notice. Add coverage for the cancelled dialog alongside the existing sort check.

Today `chooseSort` does everything in one block. It clicks the toolbar item `R.id.sort` on the activity's shadow and takes the latest dialog as an `AlertDialog`. It clicks a row of its `ListView` by position, idles the main looper and asserts that the dialog is no longer showing. `sortIsAppliedAndKept` uses it twice: once at position 6 for size, largest first, and once at position 2 for name, descending. After the second choice it reads `fileSortOrder` from the `fileStateSettings` preferences inline and expects `"NAME_DESC"`.

The gap is the other way out of the dialog. A user can open the sort dialog and dismiss it with back or by tapping outside. Nothing asserts that this leaves the order alone. If a cancel listener ever wrote a default order or re-sorted the list, the existing test would pass. It never cancels, so it would not see the damage. The file's job is to pin down how sorting behaves and how the choice is kept across launches, so the cancelled case belongs here rather than in some general dialog test.

To cover it I need the dialog open without clicking a row. The opening half of `chooseSort` is exactly that, so I split it into a small `openSort(activity)` that clicks the menu item and returns the latest `AlertDialog`. `chooseSort` then calls `openSort` and keeps its row click, looper idle and `assertFalse(dialog.isShowing())` unchanged. Its callers behave exactly as before. Beside it goes `cancelSort(activity)`. It opens the dialog the same way, calls `cancel()` on it, idles the looper and asserts the dialog is gone. I use `cancel()` rather than `dismiss()` because it is what back and outside taps trigger. It also runs any cancel listener as well as the dismiss listener, so it exercises the most code that could wrongly touch the order.

The preference read also needs sharing. The new test reads `fileSortOrder` twice and the existing one reads it once. So I move the `RuntimeEnvironment.getApplication().getSharedPreferences("fileStateSettings", Context.MODE_PRIVATE).getString("fileSortOrder", null)` chain into a `savedSortOrder()` helper. The existing assertion still compares `"NAME_DESC"` against the same value, so that check is no looser. The comment above it still holds, since it names the key and the file, not the call.

The new test, `cancelledSortKeepsOrder`, builds the same fixture as `sortIsAppliedAndKept`. That is b.mp4 at 300, a.mp4 at 100 and c.mp4 at 200, plus a `dir` folder, because the size values make any accidental sort by size visible. With a fresh `FileViewStart.start()`, which removes `fileSortOrder`, the list is dir, a.mp4, b.mp4, c.mp4. Cancelling the dialog must leave exactly that list, and `savedSortOrder()` must still be null. A cancel that stored the default would show up as a non-null string there.

The second half covers a cancel after a real choice. `chooseSort(activity, 2)` gives dir, c.mp4, b.mp4, a.mp4 and stores `"NAME_DESC"`. A following cancel must keep both: the list still reads dir, c.mp4, b.mp4, a.mp4 and the preference is still `"NAME_DESC"`. This second half matters most. A cancel that falls back to the default order would give dir, a.mp4, b.mp4, c.mp4 and might write a different string, and only this sequence tells such a bug apart from correct behaviour.

One edge case is that `ShadowDialog.getLatestDialog()` must return the newly opened dialog on the second open, not the one already closed by the row click. The shadow tracks the most recently shown dialog, so a fresh `clickMenuItem` probably yields the new one. The `assertFalse(dialog.isShowing())` in `cancelSort` does not guard against acting on a stale dialog, since a stale one would already be closed before `cancel()`. I also assume that opening the file list does not write `fileSortOrder` on its own. That is probably so, given the existing test relies on `start` removing the key to get the default order. The null check will confirm it.

The new null assertion needs `assertNull` from `org.junit.Assert`, added with the other static imports. The header comment describes only picking a row, so I extend it with a sentence saying that cancelling the dialog is checked to keep the current order and the saved value. No shared names change: `chooseSort` keeps its signature and behaviour, and the new helpers are package-level statics in the same style, should other tests in the package want them.

@@ -3,12 +3,14 @@
  * fileStateSettings preferences and read back on the next launch. chooseSort opens the dialog from
  * the toolbar, clicks a row of its list by position and expects the dialog to close. After each
  * choice the test compares the names of the top list; in every order shown, the folder stays ahead
- * of the files.
+ * of the files. cancelSort opens the same dialog and cancels it; the list order and the saved value
+ * must then stay as they were.
  */
 package valnonix.apps.vd.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valnonix.apps.vd.files.BrowseFilesTest.names;
 import static valnonix.apps.vd.files.BrowseFilesTest.top;
@@ -36,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortFilesTest {
 
+    static AlertDialog openSort(final MasterActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static void chooseSort(final MasterActivity activity, final int position) {
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final AlertDialog dialog = openSort(activity);
         final ListView list = dialog.getListView();
         // performItemClick needs a row view along with the position and id, so the adapter builds
         // one for the click.
@@ -46,6 +52,19 @@
         ShadowLooper.idleMainLooper();
         // A choice closes the dialog at once, with no confirm button.
         assertFalse(dialog.isShowing());
+    }
+
+    static void cancelSort(final MasterActivity activity) {
+        final AlertDialog dialog = openSort(activity);
+        // cancel is what back or a tap outside the dialog does.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    static String savedSortOrder() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fileStateSettings", Context.MODE_PRIVATE).getString("fileSortOrder", null);
     }
 
     @Test
@@ -68,8 +87,7 @@
         assertEquals(List.of("dir", "c.mp4", "b.mp4", "a.mp4"), names(top(activity)));
         // The saved value is the string NAME_DESC under fileSortOrder, the key FileViewStart.start
         // removes.
-        assertEquals("NAME_DESC", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fileStateSettings", Context.MODE_PRIVATE).getString("fileSortOrder", null));
+        assertEquals("NAME_DESC", savedSortOrder());
 
         // The next start lists in the chosen order
         activity.finish();
@@ -79,4 +97,26 @@
         FileViewStart.openFiles(activity);
         assertEquals(List.of("dir", "c.mp4", "b.mp4", "a.mp4"), names(top(activity)));
     }
+
+    @Test
+    public void cancelledSortKeepsOrder() throws Exception {
+        final MasterActivity activity = FileViewStart.start();
+        final File root = new File(AppSettings.getDownloadDirectory());
+        FileViewStart.write(root, "b.mp4", 300);
+        FileViewStart.write(root, "a.mp4", 100);
+        FileViewStart.write(root, "c.mp4", 200);
+        new File(root, "dir").mkdirs();
+        FileViewStart.openFiles(activity);
+
+        // Cancelled before any choice: the default order stays and nothing is saved.
+        cancelSort(activity);
+        assertEquals(List.of("dir", "a.mp4", "b.mp4", "c.mp4"), names(top(activity)));
+        assertNull(savedSortOrder());
+
+        // Cancelled after a choice: the earlier choice stays, in the list and in the preferences.
+        chooseSort(activity, 2); // name, descending
+        cancelSort(activity);
+        assertEquals(List.of("dir", "c.mp4", "b.mp4", "a.mp4"), names(top(activity)));
+        assertEquals("NAME_DESC", savedSortOrder());
+    }
 }
